Selecting media is per item today. A folder and the images or videos inside it each have their own selection flag. Selecting a folder leaves its children untouched, and nothing can tell how many children are selected or whether all of them are. Every screen that supports "select whole folder" or shows "3 of 10 selected" has to write its own loop over the child list and its own null handling.

The model itself should be able to:
- select or deselect a folder together with its children;
- report the selected children and their count;
- say whether every child is selected;
- bring the folder's own flag in line with its children.

The existing per-item selection must behave exactly as it does now.

Selection in this model is one boolean per instance. `isSelected`, `setSelected` and `reverseSelected` all read or write `this.selected` and nothing else. That is correct for a single image or video. For a folder it is only half the story, because a folder instance also carries a child list reachable through the abstract `getChildMediaList`. According to the class header, the folder subclass fills that list and the single-item subclass returns null for it. So the model already knows which items belong to a folder, but selection never looks at that relationship.

This pushes work onto every screen. A gallery that lets the user tap a folder to select everything inside it must call `setSelected` on the folder, fetch the child list, check it for null, and loop over it. A screen that shows a count of selected items, or a check state on a folder header, must loop again and count. Each copy of these loops is a chance to forget the null list of a single item or a null entry. Since the list and the flag both live in this abstract class, it is the natural home for the logic.

I want to keep `setSelected` and `reverseSelected` exactly as they are. Existing code toggles individual items with them and expects only that one flag to move. Making `setSelected` cascade would silently change what a folder tap does for every caller. The cascade becomes a separate, explicitly named operation, `setSelectedWithChildren`, plus `reverseSelectedWithChildren` for the toggle case. I will also add a short comment on `setSelected` saying that it touches only this item, so the difference is visible where people look.

Another shape the code suggests is to override these in the folder subclass only. But everything the behaviour needs is `getChildMediaList`, which is declared here. A single item returns null and the new methods simply do nothing beyond its own flag. Putting the logic in the base class keeps one implementation, and it works through a plain `MediaInfo` reference. That matters because callers generally hold `MediaInfo` rather than a concrete subclass.

`setSelectedWithChildren` sets its own flag, fetches the child list, returns early when it is null, and calls itself on every non-null child. The recursion is cheap because children are single items whose list is null. If a folder ever contained another folder, the same call would still reach the whole tree. Null entries are skipped rather than allowed to throw, since nothing here promises the list is free of them.

`reverseSelectedWithChildren` needs a decision. Flipping every child independently would turn a half-selected folder into the opposite half, which is not what a user tapping a folder expects. Instead the folder's own flag is flipped and that new value is pushed to every child, so afterwards the folder and its children agree.

Take a folder whose flag is false and whose three children are [true, false, false]. Today `reverseSelected` on the folder gives folder true and children [true, false, false]. With the new method the result is folder true and children [true, true, true]. Calling `setSelectedWithChildren(false)` on the same folder leaves folder false and children [false, false, false]. For a single item whose list is null, `setSelectedWithChildren(true)` behaves exactly like `setSelected(true)`.

For queries I need four things:
- `getChildMediaCount` counts the non-null children.
- `getSelectedChildMediaCount` counts those whose `isSelected` is true.
- `getSelectedChildMediaList` returns them in list order.
- `isAllChildMediaSelected` is true only when there is at least one child and the two counts are equal.

Counting non-null entries, rather than returning `size()`, matters. A null entry can never be selected, so a plain size would make "all selected" unreachable for a list that contains one.

`getSelectedChildMediaList` returns a fresh `ArrayList<MediaInfo>` and not a view. The folder's list is probably the live list held by the subclass. A caller that removes or locks the selected items while iterating must not be walking that same list. For a single item the result is an empty list rather than null, so callers can iterate without a check. The new list holds the same child instances, so flags read from it stay current.

The last piece is `updateSelectedFromChildren`, for when children are toggled one by one and the folder's check state has to follow. It leaves a single item's flag alone because there are no children to derive it from. For a folder it sets the flag to `isAllChildMediaSelected()`. Take the example folder with children [true, false, false]: the counts are 1 of 3, so all-selected is false and the folder becomes false. Once the user selects the other two, the counts are 3 of 3 and the folder becomes true.

An empty folder is the edge case worth deciding deliberately. With zero children, "all selected" could be argued either way. I treat it as false, so a folder with nothing in it never shows as fully selected, and syncing it always clears its flag. `setSelectedWithChildren(true)` on an empty folder still sets the folder's own flag, because that is an explicit request about the folder.

None of this touches the other fields. Type, path, bucket data, date added, orientation, external, the lock paths and the video flag keep their accessors and defaults. Nothing stored changes, because the selection flag is in-memory state only. The class header comment describes what instances hold, so it gets one sentence saying that selection can be applied to a folder together with its children. The `selected` field gets a comment making clear that it is per item.

A test should use a concrete folder with three children and one null entry and check the following:
- the counts come back as 3 and as the number actually selected;
- `setSelectedWithChildren(true)` marks the folder and all three children;
- `reverseSelectedWithChildren` from a mixed state produces uniform children;
- `isAllChildMediaSelected` is false for an empty folder;
- on a single item, every count is 0, the selected list is empty, and `updateSelectedFromChildren` leaves its flag unchanged;
- `setSelected` on a folder still leaves the children exactly as they were.

@@ -4,7 +4,8 @@
  * added, orientation and lock-media paths. ID, size, title, type and the child list are abstract,
  * so each subclass decides whether they apply. The folder subclass returns null for per-item
  * values, and the single-item subclass returns null for children. MediaContents fills instances
- * from cursor rows and sets the type only for video.
+ * from cursor rows and sets the type only for video. Selection can also be applied to a folder
+ * together with its children, and the selected children can be counted or collected.
  */
 package peltaren.android.common.contents.media;
 
@@ -33,6 +34,9 @@
 
 	protected boolean external = false;
 
+	/**
+	 * Selection flag of this item only; a folder's children keep their own flags.
+	 */
 	protected boolean selected = false;
 	protected boolean existVideoMedia = false;
 	/**
@@ -85,6 +89,9 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	/**
+	 * Sets only this item's flag; children of a folder are left as they are.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -95,6 +102,32 @@
 		this.selected = !this.selected;
 	}
 
+	/**
+	 * Sets the flag on this item and on every child in its child list.
+	 * A single item has no child list, so only its own flag changes.
+	 * @param selected
+	 */
+	public void setSelectedWithChildren(boolean selected) {
+		this.selected = selected;
+		ArrayList<MediaInfo> childList = getChildMediaList();
+		if(childList == null) {
+			return;
+		}
+		for(MediaInfo child : childList) {
+			if(child != null) {
+				child.setSelectedWithChildren(selected);
+			}
+		}
+	}
+
+	/**
+	 * Flips this item's flag and gives every child the same new value, so a folder and its
+	 * children end up in one state even if only some children were selected before.
+	 */
+	public void reverseSelectedWithChildren() {
+		setSelectedWithChildren(!this.selected);
+	}
+
 	public String getLockMediaThumPath() {
 		return lockMediaThumPath;
 	}
@@ -111,6 +144,80 @@
 
 	public abstract ArrayList<MediaInfo> getChildMediaList();
 	public abstract void setChildMediaList(ArrayList<MediaInfo> childMediaIdList);
+
+	/**
+	 * 자식 미디어 개수 반환 (null 항목 제외, 자식 리스트가 없으면 0)
+	 * @return
+	 */
+	public int getChildMediaCount() {
+		int count = 0;
+		ArrayList<MediaInfo> childList = getChildMediaList();
+		if(childList == null) {
+			return count;
+		}
+		for(MediaInfo child : childList) {
+			if(child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 선택된 자식 미디어 개수 반환 (자식 리스트가 없으면 0)
+	 * @return
+	 */
+	public int getSelectedChildMediaCount() {
+		int count = 0;
+		ArrayList<MediaInfo> childList = getChildMediaList();
+		if(childList == null) {
+			return count;
+		}
+		for(MediaInfo child : childList) {
+			if(child != null && child.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 선택된 자식 미디어를 순서대로 담은 새 리스트 반환 (자식 리스트가 없으면 빈 리스트)
+	 * @return
+	 */
+	public ArrayList<MediaInfo> getSelectedChildMediaList() {
+		ArrayList<MediaInfo> selectedList = new ArrayList<MediaInfo>();
+		ArrayList<MediaInfo> childList = getChildMediaList();
+		if(childList == null) {
+			return selectedList;
+		}
+		for(MediaInfo child : childList) {
+			if(child != null && child.isSelected()) {
+				selectedList.add(child);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * 자식 미디어가 하나 이상 있고 모두 선택되었는지 여부 반환
+	 * @return
+	 */
+	public boolean isAllChildMediaSelected() {
+		int childCount = getChildMediaCount();
+		return childCount > 0 && getSelectedChildMediaCount() == childCount;
+	}
+
+	/**
+	 * Sets this item's flag from its children: selected only when it has at least one child
+	 * and every child is selected. A single item has no child list and keeps its own flag.
+	 */
+	public void updateSelectedFromChildren() {
+		if(getChildMediaList() == null) {
+			return;
+		}
+		this.selected = isAllChildMediaSelected();
+	}
 
 	/**
 	 * 자식 미디어 리스트에 video 미디어가 있는지 여부 반환
